The greeting "Hello" is written out separately in every static helper of HelloActivity, so changing the wording means editing 41 methods, and missing one leaves the helpers disagreeing without any error. The greeting text, and the way it is printed, should be defined once for the whole class. Every existing helper must stay callable under its present name and signature, ignore its arguments as it does today, and print exactly the same line. Comments that describe how many helpers there are, or where their text lives, should match the result.

The class carries two families of static helpers: sayHello01 and sayHello02, and showHelloText01 through showHelloText39. All 41 do the same job, which is to print one line with the word Hello on standard output. The first two pass the literal straight to System.out.println, and the other 39 put it in a local called helloText first. Nothing connects them, so the fact that they agree rests only on each copy having been typed the same way.

That is the real weakness here. The greeting is a single piece of information held in 41 places. The comment above showHelloText20 even says so: changing the text there affects only that method, because each helper keeps its own literal. For a family of methods meant to print a fixed greeting, I read that as a trap and not as a useful property.

A concrete case shows it. Suppose a maintainer changes the literal in showHelloText20 to "Hi". Under the present lines showHelloText20(null) prints Hi while showHelloText21(null) still prints Hello, and the compiler has no reason to object. With the text held once, the same one-word change makes both calls print Hi, and sayHello01 follows as well.

For calls made today the result must not move. showHelloText10(new String[] {"x"}) prints Hello under the present lines, because the body never reads args. Under the new lines it enters the same method, which calls the shared printing method, and that prints Hello followed by the line ending from println. The element "x" is ignored in both cases.

I want two small pieces: a private constant HELLO_TEXT for the wording, and a private method printHello that writes it to System.out. Each public helper then has a one-line body that calls printHello. The constant alone would settle the wording, but 41 println calls would remain, and a later decision about where the greeting goes would bring back the same scattered work. The method alone would do the job too, but a named constant near the top of the class is where a reader looks for the text.

I considered having the helpers call one another, say all of them delegating to sayHello01. That adds no new member, but it gives one arbitrary public method a special role that its name does not hint at, and someone tidying that method could alter all the others without noticing. A private method states its purpose and can be reshaped freely, since no code outside the class can call it.

Deleting most of the numbered helpers would be the more radical cleanup. I do not want that here. They are public and static, so other code in the program may call any of them by name, and that would have to be checked before any could go. Keeping every name, the String[] parameter and the void return means a caller compiles and behaves as before, whichever helper it uses.

The arguments need a moment of care because the comment on showHelloText10 makes a promise: null and an empty array behave like a filled one. printHello takes no parameter at all, so there is no path by which args could begin to matter. That comment stays true, and the promise becomes easier to see, because the shared code has nothing to read from the caller.

The comment inside showHelloText01 about the interned literal remains correct after the move. A private static final String initialised with a literal is a compile-time constant, so it still refers to the interned string that any other use of "Hello" shares. The remark belongs beside the constant now, since showHelloText01 no longer holds a literal. Nothing here should depend on that identity anyway, but I would not want to lose an accurate remark.

The same goes for the remark on threads. Printing touches no views, so it runs on whichever thread calls it and does not need the main thread. That is a property of the printing itself, so it moves to the documentation of printHello, where it covers all the helpers and not just the first. The println call remains a single call with the whole line, as it is now.

The Activity side is not drawn into this. The comment on showHelloText30 says that calling a static method on the class does not create the Activity, so onCreate is not triggered. Because printHello is static as well, a helper still needs no instance and that statement holds. I place the new method after showHelloText39 and before the onCreate override, so the static part of the class stays together.

Two comments would mislead if left alone. The header speaks of two static helpers, which is already wrong with 41 of them, so I drop the number instead of writing a new one that would go stale in turn. The comment on showHelloText20 describes separate literals, which stops being true, so it has to say that the method prints the greeting shared by all helpers. The one on showHelloText39, that new helpers need no registration, still holds.

There is a small cost: each call goes through one more method. For code that writes to standard output that is not a concern. Each numbered method also loses its helloText local, which was never used for anything but the println on the next line, so no information disappears with it.

A test should pin the output, not the structure. It can replace System.out with a stream that captures text, call each of the 41 helpers with null, with an empty array and with a filled one, and expect Hello plus the platform line ending exactly once per call. Going through all the names matters more than varying the arguments, since the likely slip in a repetitive rewrite is a helper left with an empty body or one that prints twice. No such test needs an Activity instance, though the Android classes must be on the class path for the class to load.

@@ -1,5 +1,5 @@
 /*
- * An Android Activity that shows a layout resource when it is created, plus two static helpers
+ * An Android Activity that shows a layout resource when it is created, plus static helpers
  * that print a fixed greeting line without needing an instance.
  */
 package cn.talrolor.make.deitl10302;
@@ -10,165 +10,136 @@
 import cn.cyrenia.shell.R;
 
 public class HelloActivity extends Activity{
+	// The greeting printed by every helper in this class. The literal is interned, so other
+	// Activities that print "Hello" share the same String object.
+	private static final String HELLO_TEXT = "Hello";
+
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHelloText01(String[] args) {
-		// Literal is interned, so every helper in this class and the other Activities that print
-		// "Hello" share the same String object.
-		String helloText = "Hello";
-		// Runs on whichever thread calls it; it does not need the main thread, because it touches
-		// no views.
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText02(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText03(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText04(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText05(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText06(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText07(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText08(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText09(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	/**
 	 * args is not read, so null or an empty array behave the same as a filled one.
 	 */
 	public static void showHelloText10(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText11(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText12(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText13(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText14(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText15(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText16(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText17(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText18(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText19(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
-	}
-
-	/**
-	 * Changing this text affects only this method; each helper keeps its own literal.
+		printHello();
+	}
+
+	/**
+	 * Prints the greeting shared by all helpers; it has no text of its own to change.
 	 */
 	public static void showHelloText20(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText21(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText22(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText23(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText24(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText25(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText26(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText27(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText28(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText29(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	/**
@@ -176,48 +147,39 @@
 	 * triggered and no layout is loaded.
 	 */
 	public static void showHelloText30(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText31(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText32(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText33(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText34(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText35(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText36(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText37(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	public static void showHelloText38(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
 	}
 
 	/**
@@ -225,8 +187,15 @@
 	 * iterates over them.
 	 */
 	public static void showHelloText39(String[] args) {
-		String helloText = "Hello";
-		System.out.println(helloText);
+		printHello();
+	}
+
+	/**
+	 * Prints the greeting for all the helpers above. Runs on whichever thread calls it; it does
+	 * not need the main thread, because it touches no views.
+	 */
+	private static void printHello() {
+		System.out.println(HELLO_TEXT);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
